When a test taps a button that is not on screen, or a menu button opens something other than the expected game, the Robolectric screen helper fails with a bare NullPointerException or ClassCastException. Neither says which button was missing or what the screen showed instead. These failures should name the missing view and the fragment actually on screen, so a broken test can be understood from its message alone.

The test helper drives the activity like a player would. `tap(int... ids)` looks each id up with `activity.findViewById(id)` and hands the result straight to `tap(View)`. That method calls `view.isEnabled()` first. If the id belongs to a layout that is not showing, for example a board cell while the menu is up, the lookup returns null. The test then dies with a NullPointerException from inside the helper. The message names neither the id nor the screen. `single` and `multi` tap a menu button and cast `fragment()` to the expected game fragment. If the tap did not switch screens, the failure is a ClassCastException naming two classes, or, if no fragment is attached, a null that blows up later at `game.board` in the caller.

I want each of these failures to explain itself at the point where the helper knows what was expected. In `tap(int...)` I check the lookup and throw an AssertionError that names the id and the fragment shown. I could guard inside `tap(View)` instead, but by then the id is gone and only "null" could be reported, so the check belongs where the id is still at hand. For the fragment, I replace the two casts with one generic check that takes the expected class. It uses `isInstance` and `cast` and throws an AssertionError naming both the expected type and what is actually shown. JUnit reports an AssertionError as a test failure rather than an error, which also fits what happened better.

For the id's name I use `getResourceEntryName` from the activity's resources. It throws for an id with no resource entry, so I catch that and fall back to the hex value. The diagnostic must never itself become the exception that hides the real problem. The fragment description is the class's simple name, or "no fragment" when `fragment()` returns null. All of this uses only Android and JDK calls already in reach, so no new import is needed. The cast-free generic helper is private, so nothing the other tests call changes name or signature.

Behaviour for correct use stays the same. `single(1)` from the menu still returns the `Single_Player_GameFragment`, and taps on present views still go through `tap(View)` unchanged, disabled views included. Only the failure paths change type, from NullPointerException or ClassCastException to AssertionError, and a null fragment now fails inside `single`/`multi` instead of later in the caller. A quick test should pin this down: tapping `R.id.b11` on a freshly started screen fails with a message naming `b11` and `Menu_Fragment`.

Take that example. Today, `screen.tap(R.id.b11)` on the menu throws a NullPointerException about invoking `isEnabled()` on a null object. With the new lines it throws "No view b11 to tap on Menu_Fragment". Likewise, if a menu button left the menu in place, `single(0)` now reports "Expected Single_Player_GameFragment on screen but found Menu_Fragment" instead of a cast error.

@@ -18,7 +18,26 @@
 
     /** Taps the views in turn; a disabled view ignores the tap, as on a device. */
     void tap(int... ids) {
-        for (int id : ids) tap(activity.findViewById(id));
+        for (int id : ids) {
+            View view = activity.findViewById(id);
+            if (view == null) {
+                throw new AssertionError("No view " + name(id) + " to tap on " + describe(fragment()));
+            }
+            tap(view);
+        }
+    }
+
+    /** The id's resource name, or its hex value if it has none, for failure messages. */
+    String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
     }
 
     void tap(View view) {
@@ -45,12 +64,21 @@
 
     Single_Player_GameFragment single(int AI_Level) {
         tap(new int[]{R.id.btn_easy, R.id.btn_normal, R.id.btn_undefeatable}[AI_Level]);
-        return (Single_Player_GameFragment) fragment();
+        return shown(Single_Player_GameFragment.class);
     }
 
     Multi_Player_GameFragment multi() {
         tap(R.id.btn_two_players);
-        return (Multi_Player_GameFragment) fragment();
+        return shown(Multi_Player_GameFragment.class);
+    }
+
+    /** The fragment on screen as the given type, or a failure naming what is shown instead. */
+    private <T extends Fragment> T shown(Class<T> type) {
+        Fragment shown = fragment();
+        if (!type.isInstance(shown)) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " on screen but found " + describe(shown));
+        }
+        return type.cast(shown);
     }
 
     /** The board as the cells show it, row by row: X, O or . for an empty cell. */
